The settings helper tests only cover part of the contract. Only the string value is checked in raw storage, so an int, long or boolean could be written under the wrong key or with the wrong type and the tests would still pass. Nothing checks that an unset int, long or boolean returns the caller's default, or that setting a key a second time replaces the first value. For string sets, only one add followed by one remove is tested. We want coverage of defaults, overwrites, repeated set changes and raw storage for every value type, so the settings screens can depend on these helpers.

The first test writes one value of each kind through PreferencesHelpers and reads them back. Only the server URL is checked against the raw default shared preferences, and that check uses the literal "pref_key_server_url" key. The int, long and boolean values are checked only through the helpers or through Preferences.getBooleanSetting. A helper that stored an int under the numeric resource id, or wrote a long as a string, would pass as long as its own getter matched the mistake. Raw reads for those three types are what close that gap.

For those raw reads I won't write more literal key names. The existing comment says the value lives under "the resource's string", so the correct key is whatever mContext.getString returns for the resource id. Asking the context for it keeps the test right even if a resource's text ever differs from its name. The existing literal check stays as it is because it pins a stronger fact, and this work should not loosen any check. Three more call sites will need the default shared preferences, so a small private rawPreferences() method on the test class will wrap the fully qualified PreferenceManager call. That needs an import for android.content.SharedPreferences. The existing inline call can stay.

Defaults are the second gap. nullAndMissingRules covers unset strings and string sets, but not the typed getters that take a default. A fresh store should give back whatever default the caller passes. For example, getIntSetting with 42 on an unset session count should return 42, and getLongSetting with -3L should return -3L. Preferences.getBooleanSetting should return true when asked with true and false when asked with false. Testing both booleans matters, because a getter that ignores its default and always returns false would pass a single false case. I'll also assert that reading a default does not put the key into the store. A getter that stored the default as a side effect would quietly change every later read that uses a different default.

The boolean false case needs assertFalse, which the file doesn't import yet, so that static import joins the existing assertEquals and assertTrue imports.

Overwrites are the third gap. Each test starts from a fresh store, and no existing test sets an int, long, boolean or string key to a second non-null value. A helper that used putX correctly but skipped writing when a key already existed would go unnoticed. The new case sets session count to 7 and then 9, theme to true and then false, and the server URL to "first" and then "second". It expects 9, false and "second". The false-after-true case is read with a default of true, so a missing write can't hide behind the default.

String sets are the fourth gap. stringSetAddsAndRemoves adds a list containing a duplicate and removes one element, all against an empty starting set. It never checks that a second add merges with what is already stored, and it never checks that removing an absent value is harmless. Under the new case, adding {"a"} and then {"b"} should give {"a","b"}, not just {"b"}. A later removal of {"z"} should leave {"a","b"} unchanged. The same set should also come back from the raw store's getStringSet under the resource string, which shows the helper stores a real string set rather than, for example, a joined string. Comparing against a HashSet works because Set equality doesn't depend on the implementation class.

I considered folding these checks into the existing tests instead of adding separate cases. The per-test fresh store, described in the comment on mContext, is what makes the default checks valid, since they need keys that are known to be unset. Separate methods also keep each rule's failure message specific. The only change to an existing test is the raw reads in settingsKeptUnderResourceKeys, because that test already writes the values those reads need.

I'm not testing what happens when the last element of a set is removed, or the wider behaviour of null strings beyond what nullAndMissingRules already covers. The helpers' behaviour there isn't clear enough to pin down. The new assertions only state behaviour the existing tests and comments already imply: keys are resource strings, missing values fall back to something, and changeStringSet adds or removes elements.

No production code changes. The new cases use only methods that the file already calls in the same shape, plus the standard SharedPreferences getters and Context.getString. All existing assertions stay word for word, so nothing that passes today is weakened.

@@ -7,9 +7,11 @@
 package com.daldanix.tv4all.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.daldanix.tv4all.Preference.Preferences;
 import com.daldanix.tv4all.Preference.PreferencesHelpers;
@@ -33,6 +35,11 @@
      */
     final Context mContext = RuntimeEnvironment.getApplication();
 
+    /** The default shared preferences that the helpers are expected to write to. */
+    private SharedPreferences rawPreferences() {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
     // Each kind of setting is kept under its string-resource key.
     @Test
     public void settingsKeptUnderResourceKeys() {
@@ -48,6 +55,11 @@
         // resource's string, not its numeric id.
         assertEquals("http://127.0.0.1:1", android.preference.PreferenceManager.getDefaultSharedPreferences(mContext)
                 .getString("pref_key_server_url", null));
+        // The other kinds are stored under their resource strings too, each with its own type.
+        SharedPreferences raw = rawPreferences();
+        assertEquals(7, raw.getInt(mContext.getString(R.string.pref_key_session_count), 0));
+        assertEquals(5L, raw.getLong(mContext.getString(R.string.pref_key_tnt_url), 0L));
+        assertTrue(raw.getBoolean(mContext.getString(R.string.pref_key_theme), false));
     }
 
     @Test
@@ -62,6 +74,31 @@
         assertEquals("kept", PreferencesHelpers.getStringSetting(mContext, R.string.pref_key_generic_url));
     }
 
+    // An unset int, long or boolean reads back as whatever default the caller passes, and
+    // reading it does not store anything.
+    @Test
+    public void missingValuesUseCallerDefault() {
+        assertEquals(42, PreferencesHelpers.getIntSetting(mContext, R.string.pref_key_session_count, 42));
+        assertEquals(-3L, PreferencesHelpers.getLongSetting(mContext, R.string.pref_key_tnt_url, -3L));
+        assertTrue(Preferences.getBooleanSetting(R.string.pref_key_theme, true));
+        assertFalse(Preferences.getBooleanSetting(R.string.pref_key_theme, false));
+        assertFalse(rawPreferences().contains(mContext.getString(R.string.pref_key_session_count)));
+    }
+
+    // Setting a key again replaces the earlier value.
+    @Test
+    public void laterSetReplacesEarlierValue() {
+        PreferencesHelpers.setIntSetting(mContext, R.string.pref_key_session_count, 7);
+        PreferencesHelpers.setIntSetting(mContext, R.string.pref_key_session_count, 9);
+        PreferencesHelpers.setBooleanSetting(mContext, R.string.pref_key_theme, true);
+        PreferencesHelpers.setBooleanSetting(mContext, R.string.pref_key_theme, false);
+        PreferencesHelpers.setStringSetting(mContext, R.string.pref_key_server_url, "first");
+        PreferencesHelpers.setStringSetting(mContext, R.string.pref_key_server_url, "second");
+        assertEquals(9, PreferencesHelpers.getIntSetting(mContext, R.string.pref_key_session_count, 0));
+        assertFalse(Preferences.getBooleanSetting(R.string.pref_key_theme, true));
+        assertEquals("second", PreferencesHelpers.getStringSetting(mContext, R.string.pref_key_server_url));
+    }
+
     @Test
     public void stringSetAddsAndRemoves() {
         // Adding a list that holds "a" twice, then removing "a", leaves only "b"; the result is
@@ -71,4 +108,17 @@
         assertEquals(new HashSet<>(Collections.singleton("b")),
                 PreferencesHelpers.getStringSet(mContext, R.string.pref_key_youtube_url));
     }
+
+    @Test
+    public void stringSetChangesAccumulate() {
+        // Separate additions are merged, and removing a value that is not present changes nothing.
+        PreferencesHelpers.changeStringSet(mContext, R.string.pref_key_youtube_url, true, Collections.singleton("a"));
+        PreferencesHelpers.changeStringSet(mContext, R.string.pref_key_youtube_url, true, Collections.singleton("b"));
+        PreferencesHelpers.changeStringSet(mContext, R.string.pref_key_youtube_url, false, Collections.singleton("z"));
+        HashSet<String> expected = new HashSet<>(Arrays.asList("a", "b"));
+        assertEquals(expected, PreferencesHelpers.getStringSet(mContext, R.string.pref_key_youtube_url));
+        // The set is stored under the resource string as a real string set.
+        assertEquals(expected, rawPreferences().getStringSet(
+                mContext.getString(R.string.pref_key_youtube_url), null));
+    }
 }
